The level-two repair panel does not own the options it displays. After getDicData, the grid's adapter reads straight from the list the parent passed in. The parent filter panels probably keep reusing and refilling that list, so any later change to it reaches the live grid without a refresh. The grid can then draw rows that no longer exist or show mismatched options. The panel should show a stable snapshot of the options it was last given, and change only when getDicData is called again. It must still start out empty and keep delivering clicks to the registered listener.

Right now initView builds a white three-column NoScroolGridView over the view's own empty listDataZ. getDicData throws that grid away and builds an identical one whose BXXL_LayerAdapter is constructed directly on the list the caller hands in. Only after that does it assign the same list to this.listDataZ. The comment there says as much: the adapter was already built on that very list object. From that point on, the grid, the adapter and the public listDataZ field all share the caller's ArrayList.

That sharing is the weakness. Both parent panels pass their own listDataZ2 into getDicData. A field with that name is very likely kept and refilled whenever the level-one choice changes, and probably cleared when the filter is reset. Every such mutation changes what the adapter returns from its count and items. Nobody calls notifyDataSetChanged on this view's adapter when that happens. The grid keeps the item count it saw at its last layout and asks for rows by position against a list that may have shrunk or been replaced in place.

Take an example. The caller passes a list holding 照明 and 门窗, so the grid lays out two cells. If the caller then clears its list before the next getDicData call, any layout pass still works from two items, while the adapter's backing list is empty. Depending on how the adapter reads its list, that probably means an index-out-of-range failure or cells that no longer match the data. If the caller instead refills the list with three new options in place, the grid can briefly show a mix of old cell count and new labels.

The fix I want is for the view to own what it shows. getDicData should copy the caller's options into a fresh list that belongs to this view, and build the adapter over that copy. After the copy, whatever the caller does to its own list is invisible to the grid until it calls getDicData again. With the same example, the grid keeps showing 照明 and 门窗 after the caller clears its list. The next getDicData with a list holding 管道 replaces that with one cell.

The code itself suggests another route: keep the single grid from initView, and in getDicData clear the owned list, add the caller's items and call notifyDataSetChanged. I am not taking it. The current rebuild is deliberate, and its comment promises that no earlier options stay on screen. I cannot be sure the adapter keeps no per-instance selection state that a plain refresh would carry over into the new option set. A fresh adapter per call keeps today's behaviour for everything except where the data lives, so only the aliasing changes.

Copying the list is not enough on its own, because the grid is configured in two places with the same dozen lines. Those copies can drift apart: one already carries a background-colour comment the other lacks. Both paths need to build the same grid over the view-owned list and re-register the stored listener. So I move the construction into one private helper that always reads this.listDataZ, sets the same colour, focusability, spacings and three columns, attaches a new adapter, adds the grid and hands the stored listener on. initView calls it over the initial empty list. getDicData removes the old grid, assigns the copy to listDataZ and then calls the same helper. That keeps the two paths in step, and it keeps the grid from being built over anything but the owned list.

The listener path stays as it is. At construction mOnIClickListener is still unassigned, so the first adapter still receives null until a parent calls setmOnClickListener. After that, every rebuilt grid receives the stored listener through the same setmOnClickListener call, along with this view. The javadoc on setmOnClickListener says initView guarantees a non-null adapter, and that stays true because initView still builds the grid before anything else can run. The trailing notifyDataSetChanged in getDicData is redundant on a freshly attached adapter, but it is harmless, so I leave it where it is.

The click contract needs a thought. onFilterItemClick reports a grid position, and the parent panels probably resolve that position against their own list. They call getDicData right after filling that list, so at that moment the copy and their list agree element for element. Positions therefore still map to the same options as before. The copy is shallow, so the OptionBean instances are the same objects the caller holds, and anything the caller reads from a clicked option is unchanged.

The public listDataZ field changes meaning slightly. It now points at the view's copy, not at the caller's list. Anyone reading it still sees the options currently on screen, which is what its comment should promise. Its javadoc currently says getDicData points it at the caller's list, which becomes false, so I rewrite it. I also rewrite the class header sentence about getDicData and the comment inside getDicData, so all three describe the copy. The header paragraph needs reflowing around that sentence, but the statement about setmOnClickListener keeps its wording.

Edge cases: passing null to getDicData would now fail at the copy, not later inside the adapter. No caller passes null, and guarding it is outside this task, so I leave that alone. Passing the same list object twice still works: each call takes a new snapshot, and the second one reflects whatever the caller put in between. Passing the view's own listDataZ back in is also safe, because the copy is taken before the field is reassigned. Nothing else in the class references the old inline construction, so no other code has to follow.

A test should construct the view, call getDicData with a mutable list of 照明 and 门窗, then clear that list. It should assert that the adapter still reports two items and that listDataZ is not the same instance as the list passed in. A second call with 管道 should leave exactly one item. Another case should register a listener, call getDicData twice, and check that the final adapter still carries that listener, so the rebuild keeps clicks flowing.

The existing test that calls getDicData twice with freshly built lists keeps working unchanged. It never relied on the grid sharing its list, and each of its calls still ends with a new grid over the options it passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-two repair options as a white three-column NoScroolGridView whose items come
- * from BXXL_LayerAdapter. initView builds the grid once over the empty listDataZ. getDicData swaps
- * in a newly built grid for each new list. setmOnClickListener stores one OnIClickListener and
- * hands it, with this view, to the current adapter, so an adapter must exist before it is called.
+ * from BXXL_LayerAdapter. initView builds the grid once over the empty listDataZ. getDicData copies
+ * each new list into a fresh listDataZ and swaps in a newly built grid over that copy, so the
+ * caller keeps its own list. setmOnClickListener stores one OnIClickListener and hands it, with
+ * this view, to the current adapter, so an adapter must exist before it is called.
  */
 package com.example.shimaostaff.view.shaixuan.KHBX;
 
@@ -22,7 +23,8 @@
     NoScroolGridView mGvController;
 
     /**
-     * Backs the first adapter; getDicData later points this at the caller's list instead.
+     * Options the grid currently shows. The view owns this list: getDicData replaces it with a copy
+     * of the caller's options, so later changes to the caller's list never reach the adapter.
      */
     public ArrayList<OptionBean> listDataZ = new ArrayList<>();
     public BXXL_LayerAdapter adapter;
@@ -45,45 +47,41 @@
 
     public void initView(Context context) {
         this.context = context;
+        // At construction mOnIClickListener has not been assigned yet, so the grid's adapter
+        // receives null until a parent calls setmOnClickListener.
+        buildGrid();
+    }
 
+    public void getDicData(ArrayList<OptionBean> listDataZ) {
+        // The old grid is removed and a new one with identical settings is built around an adapter
+        // over a copy of the given list, so no earlier options stay on screen and later changes the
+        // caller makes to its own list cannot alter the grid behind its back.
+        removeView(mGvController);
+        this.listDataZ = new ArrayList<>(listDataZ);
+        buildGrid();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a white three-column grid over the view-owned listDataZ, adds it to this view and hands
+     * the stored listener to its new adapter.
+     */
+    private void buildGrid() {
         mGvController = new NoScroolGridView(context);
         mGvController.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mGvController.setBackgroundColor(Color.WHITE);
+        mGvController.setBackgroundColor(Color.WHITE);//底色
         mGvController.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mGvController.setHorizontalSpacing(Tools_page.Dip(5.0F, context));//子与子之间的横向间隔
         mGvController.setVerticalSpacing(Tools_page.Dip(8.0F, context));
         // Options are laid out three per row, with the gaps set above converted by Tools_page.Dip
         // from the dip values 5 and 8.
         mGvController.setNumColumns(3);
-        adapter = new BXXL_LayerAdapter(context, listDataZ);
-        mGvController.setAdapter(adapter);
-        addView(mGvController);
-        // At construction mOnIClickListener has not been assigned yet, so the adapter receives
-        // null until a parent calls setmOnClickListener.
-        setmOnClickListener(mOnIClickListener);
-    }
-
-    public void getDicData(ArrayList<OptionBean> listDataZ) {
-        // The old grid is removed and a new one with identical settings is built around an adapter
-        // over the given list, so no earlier options stay on screen.
-        removeView(mGvController);
-        mGvController = new NoScroolGridView(context);
-        mGvController.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mGvController.setBackgroundColor(Color.WHITE);//底色
-        mGvController.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mGvController.setHorizontalSpacing(Tools_page.Dip(5.0F, context));//子与子之间的横向间隔
-        mGvController.setVerticalSpacing(Tools_page.Dip(8.0F, context));
-        mGvController.setNumColumns(3);
-        adapter = new BXXL_LayerAdapter(context, listDataZ);
+        adapter = new BXXL_LayerAdapter(context, this.listDataZ);
         mGvController.setAdapter(adapter);
         addView(mGvController);
         // Re-registers the listener stored by the parent's earlier setmOnClickListener call, so
-        // clicks on the rebuilt grid still reach it.
+        // clicks on a rebuilt grid still reach it.
         setmOnClickListener(mOnIClickListener);
-        // The adapter was already constructed on this same list object, so this assignment only
-        // keeps the field in step with it.
-        this.listDataZ = listDataZ;
-        adapter.notifyDataSetChanged();
     }
 
 
